The editor's back arrow closes the screen at once, even after the user has renamed the reminder, changed its repeat or edited its windows. All of those edits are lost silently, and nothing on screen says that the form holds unsaved changes. Back should close at once only while the reminder is unchanged. With unsaved edits it should ask first, offering to discard them, save them (closing only if the save succeeds) or keep editing. The title should also mark an edited reminder, so the user can tell before leaving.

Today the top bar's back button is an IconButton whose click action is the `close` function passed into `render`, handed over unchanged. Callers supply it as the screen's way out (one passes `onBack`, another a lambda built around the activity's view model), so clicking back leaves the editor no matter what state the form is in. Every control edits the reminder through `onEdit`, which goes to the view model's update. The view model then emits a new `Reminder` on `reminderState`. So by the time the user presses back, the edits exist only in the view model's current reminder. Saving is the only thing that persists them, and nothing in this screen warns that leaving drops them.

The information needed to detect this is already in the composition. `r` is re-read from `reminderState` on every composition, and every transform builds a fresh copy through `Reminder.copy`. If I remember the reminder as it stood on the first composition, using the same `Effects.remember` mechanism that `state()` and the update handler already use, I can compare the current `r` against it on every pass. `Reminder.copy` with a field mask looks like a generated data-class copy, so `equals` is probably value equality. If it is, undoing every edit makes the form clean again. If it were identity equality, any edit would simply keep the form dirty, which errs on the side of asking. I compute `dirty` once per composition as `!r.equals(initial)`.

The first composition's reminder is the right baseline because the screen already treats it that way: the message field's remembered state is seeded from `r.message` only on first composition. That suggests the view model's state flow carries the loaded reminder from the start. For a new reminder the baseline is whatever blank reminder the view model starts with, so any typing marks it dirty. That is what I want.

The back click then becomes a small function. When `dirty` is false it calls `close` exactly as before. When `dirty` is true it sets a remembered `discardOpen` flag instead. This keeps the unchanged-reminder path identical to today, which matters for callers that rely on `close` being called right away when nothing was touched.

For the prompt itself I considered a modal dialog like the section dialogs. But every dialog this screen opens comes from elsewhere (`ReminderPickers.RepeatEditor`, `ReminderSoundUi.reminderTimeDialog` and the rest), and each is tied to its section. None is a generic confirmation. So I render the prompt inline at the top of the form's Column, built only from `Material.container`, `Material.text` and `Material.button`, which the screen already uses in exactly these shapes. It follows the same pattern as the section dialogs: the flag picks a replace group key, the content is drawn only when the flag is true, and `cc.end(false)` closes the group. That keeps the form's slots apart from the prompt's slots.

The prompt offers three actions. Discard calls `close` directly, which is today's behaviour and is now chosen on purpose. Keep editing only clears `discardOpen`. Save goes through the same path as the top bar's save button. To make sure both saves behave identically, I move the body of the current save lambda into one helper that calls `vm.save` with the LambdaDispatcher kind 22 merge and calls `close` only when save returns true. Both buttons then get the same `Function0`. The comment about staying open on a failed save moves to that helper, where it stays true: a failed save from the prompt leaves the editor open, with the prompt still showing and the edits intact.

I decided not to tie the prompt's visibility to `dirty` as well. If it depended on both, a user who pressed back, then reverted their edits, and later edited again would see the prompt pop back up without pressing anything, because the flag would still be set. Showing it purely on the flag avoids that. If the reminder has become clean while the prompt is open, Discard just closes, which is harmless.

The title change is small. The bar's title is currently the editor_title_new or editor_title_edit string. I route it through a helper that appends " *" when `dirty`, so the user can see there is something to lose before reaching for back. That is visible to users, so the task names it. The helper reuses the file's `string()` wrapper, so the resource lookups stay as they are.

On text: the file has string resources for the title, back, save and the section labels, but none for a discard question or its two new buttons. `describe` already returns inline English summaries, so the prompt's sentence and its Discard and Keep editing labels follow that precedent as private constants beside the constructor. The prompt's save button reuses `R.string.editor_save`, so it reads the same as the top bar's. Moving the constants to resources later only touches those three fields.

An example with the current code: open an existing reminder named "Water", type "x" so the name becomes "Waterx", and press back. `close` runs immediately and the rename is gone. With the new code, the title reads the edit title followed by " *", and pressing back shows "This reminder has unsaved changes." with Discard, Keep editing and the save label. Choosing Keep editing and deleting the "x" makes `r` equal to the remembered reminder again (given value equality). The star disappears, and pressing back now calls `close` at once.

A second example: open a reminder and press back without touching anything. Today `close` runs. With the new code `dirty` is false, so `close` still runs, the flag is never set and no prompt appears. The save button with no edits also behaves as before: it still calls `vm.save` and closes on success, and it is still always enabled.

This guard covers the editor's own back arrow only. System back presses are presumably handled by the callers through the `close`/`onBack` path they own, and nothing in this screen intercepts them. I keep the task's wording to the back arrow so it does not promise more. The `render` signature, the order of the form's rows, the section dialogs and the save semantics all stay as they are. The header comment and the class javadoc both describe the top bar, so I extend each with a sentence on the new back behaviour to keep them accurate.

A test should pin down several things. With an untouched reminder, back invokes `close` exactly once and shows no prompt. After a name edit, back does not invoke `close` and the prompt appears. Discard then invokes `close` once. Keep editing hides the prompt without invoking `close`. The prompt's save invokes `close` only when the view model's save returns true, and leaves the prompt and the edits in place when it returns false. The title carries the " *" suffix exactly while the reminder differs from the first one shown.

@@ -3,7 +3,9 @@
  * each control builds a function from the old reminder to a new one and hands it to onEdit.
  * Remembered flags pick which section dialog dialogs() shows; closing a dialog clears its flag,
  * and confirming turns the result into such a function. The save button calls close only when the
- * view model reports success.
+ * view model reports success. The back arrow calls close at once only while the reminder still
+ * equals the one first shown; otherwise it opens a prompt above the form that discards, saves or
+ * goes back to editing.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
  * showIntervalOptions, soundSelector, timeOfDayRow for the start's time of day) whose results
  * BoolStateSetter turns into those transforms; SettingsBody's switch row sets the alert kind (LambdaDispatcher kind 19).
  * Saving stores the reminder merged with its stored runtime fields (LambdaDispatcher kind 22).
+ * While the reminder differs from the one first shown, the title is marked with " *" and back asks
+ * before dropping the edits.
  */
 public final class EditorScreen {
+    // The discard prompt's texts, in plain English like describe's summaries.
+    private static final String UNSAVED_PROMPT = "This reminder has unsaved changes.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep editing";
+
     private EditorScreen() {
     }
 
@@ -36,6 +45,10 @@
         // view model last emitted it.
         MutableState reminderState = Effects.collectAsState(vm.reminderState, c);
         Reminder r = (Reminder) reminderState.getValue();
+        // The reminder as first shown, remembered so every later composition compares the edited
+        // one against it; the form counts as changed while the two differ.
+        Reminder initial = (Reminder) Effects.remember(c, () -> r);
+        boolean dirty = !r.equals(initial);
         View view = (View) c.consume(AndroidLocals.localView);
         // Remembering the handler keeps one instance across recompositions, so onEdit always goes
         // to the same update call.
@@ -50,23 +63,37 @@
         // null means no window dialog is open; an index names the window to edit, and a negative
         // one adds a new window.
         SnapshotMutableState windowOpen = state(c, null);
+        // Set when back is pressed with unsaved edits; the form then shows the discard prompt
+        // instead of closing.
+        SnapshotMutableState discardOpen = state(c, false);
+        Function0 back = (Function0) () -> {
+            if (dirty) {
+                discardOpen.setValue(true);
+            } else {
+                close.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        // The top bar's save and the prompt's save share one action, so both close only when the
+        // view model reports success.
+        Function0 save = (Function0) () -> saveAndClose(vm, close);
         // The launcher's result goes to LambdaDispatcher kind 21 with the view model, and the
         // sound dialog's pick action starts it.
         ValueStore picker = ArrangementUtils.rememberLauncher(new ResultContract(3), new LambdaDispatcher(21, vm), c);
-        Material.scaffold(c, null, (Function2) (c1, ch) -> Material.topAppBar(c1,
-                UiFunctions.stringResource(vm.isNewReminder ? R.string.editor_title_new : R.string.editor_title_edit, (Composer) c1), null,
-                (Function2) (c2, ch2) -> Material.button(c2, "IconButton", close, null, true, (Function2) (c3, ch3) ->
+        Material.scaffold(c, null, (Function2) (c1, ch) -> Material.topAppBar(c1, title(vm, dirty, (Composer) c1), null,
+                (Function2) (c2, ch2) -> Material.button(c2, "IconButton", back, null, true, (Function2) (c3, ch3) ->
                         Material.icon(c3, "Rounded.ArrowBack", UiFunctions.stringResource(R.string.editor_back, (Composer) c3), null)),
-                (Function3) (s, c2, ch2) -> Material.button(c2, "TextButton", (Function0) () -> {
-                    // When save returns false, close is not called and the editor stays open with
-                    // its edits.
-                    if (vm.save((Function1) edited -> new LambdaDispatcher(22, edited))) {
-                        close.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }, null, true, (Function3) (s3, c3, ch3) -> Material.text(c3, UiFunctions.stringResource(R.string.editor_save, (Composer) c3), null))),
+                (Function3) (s, c2, ch2) -> Material.button(c2, "TextButton", save, null, true,
+                        (Function3) (s3, c3, ch3) -> Material.text(c3, UiFunctions.stringResource(R.string.editor_save, (Composer) c3), null))),
                 null, null, null, (Function3) (padding, c1, ch) -> Material.container(c1, "Column", null, null, (Function3) (s, c2, ch2) -> {
                     UiComposer cc = (UiComposer) c2;
+                    // The prompt sits above the form in its own group, keyed by its flag like the
+                    // section dialogs, so showing it does not disturb the form's slots.
+                    cc.startReplaceGroup(Boolean.TRUE.equals(discardOpen.getValue()) ? 1 : 0);
+                    if (Boolean.TRUE.equals(discardOpen.getValue())) {
+                        discardPrompt(cc, close, save, discardOpen);
+                    }
+                    cc.end(false);
                     // Each keystroke makes a copy of the old reminder with the new name; the
                     // cleared mask bit 0x2 lines up with the name's argument position, as 0x40
                     // does with the windows' in windowsTransform.
@@ -207,6 +234,12 @@
         return (SnapshotMutableState) Effects.remember(c, () -> Effects.mutableStateOf(initial));
     }
 
+    /** The editor's title, marked with " *" while the reminder has unsaved edits. */
+    private static String title(ReminderEditorViewModel vm, boolean dirty, Composer c) {
+        String title = string(c, vm.isNewReminder ? R.string.editor_title_new : R.string.editor_title_edit);
+        return dirty ? title + " *" : title;
+    }
+
     private static String string(Composer c, int id) {
         return UiFunctions.stringResource(id, c);
     }
@@ -224,6 +257,39 @@
             open.setValue(false);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Saves the reminder merged with its stored runtime fields; when save returns false, close is
+     * not called and the editor stays open with its edits.
+     */
+    private static Object saveAndClose(ReminderEditorViewModel vm, Function0 close) {
+        if (vm.save((Function1) edited -> new LambdaDispatcher(22, edited))) {
+            close.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The prompt shown when back is pressed with unsaved edits: discard closes without saving,
+     * save goes the same way as the top bar's save, and keep editing only clears the flag.
+     */
+    private static void discardPrompt(Composer c, Function0 discard, Function0 save, SnapshotMutableState open) {
+        Material.container(c, "Column", null, null, (Function3) (s, c1, ch) -> {
+            Material.text(c1, UNSAVED_PROMPT, null);
+            Material.container(c1, "Row", null, null, (Function3) (s2, c2, ch2) -> {
+                Material.button(c2, "TextButton", discard, null, true,
+                        (Function3) (s3, c3, ch3) -> Material.text(c3, DISCARD_LABEL, null));
+                Material.button(c2, "TextButton", (Function0) () -> {
+                    open.setValue(false);
+                    return Unit.INSTANCE;
+                }, null, true, (Function3) (s3, c3, ch3) -> Material.text(c3, KEEP_LABEL, null));
+                Material.button(c2, "TextButton", save, null, true,
+                        (Function3) (s3, c3, ch3) -> Material.text(c3, UiFunctions.stringResource(R.string.editor_save, (Composer) c3), null));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     /** A section row: its summary; clicking opens the section's dialog. */
